The recent-payments screen loads its list only once, when the view is created. To see new payments, the user has to leave the screen and open it again. Each reopening also counts toward the shared ad counter, so checking for fresh payments soon brings up an interstitial ad. When the first load fails or the device is offline, the screen stays empty with no way to try again. Users should be able to pull the list down to fetch the payments again in place. The pull should show progress without the blocking dialog, should not count as opening a screen, and should stop cleanly on every outcome.

The fragment inflates its layout and finds the RecyclerView in onCreateView. It then calls setData once. setData bumps the adCounter on MainActivity and shows the interstitial when the counter reaches 3. It creates the preference and the layout manager. It then either calls getData or shows the "no internet" toast. getData shows the loading dialog, enqueues the call and binds a new adapter when the status is "1" and the list is present. Nothing else in the fragment ever starts a fetch. The only way to fetch again is a new view, which means running setData again and bumping the shared counter again.

The cause is that two jobs are tied together in setData: setting up the screen once, with the ad counting, and fetching the payments. A refetch path has to separate them. Otherwise every refresh counts as opening a screen. For example, the counter goes from 0 to 1 when the screen opens. Today, reopening the screen twice to look for new payments takes it to 2 and then to 3, which resets it to 0 and shows an ad. Under the new code, two pulls leave it at 1, because a pull never goes through setData.

I want pull-to-refresh, since it is the usual gesture for a vertical list of recent items. SwipeRefreshLayout comes from the same support library the fragment already imports Fragment from, so no new dependency is needed. The layout resource belongs to another file, so I build the refresh layout in code. It wraps the inflated root, and onCreateView returns the wrapper as the fragment's view. The inflated root was created with the container but not attached, so its layout params are the ones the container expects. I move those params onto the wrapper and add the root inside it with MATCH_PARENT in both directions. The RecyclerView is still found by its id in the inflated root, before the wrapper is built. Code that looks at the fragment by class, such as the navigation test, is unaffected.

SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. Its direct child is the inflated root, not the list, and is probably a plain container. So the default check would let a pull start while the list is scrolled partway down. I override canChildScrollUp in an anonymous subclass so that it asks rvRecentPayment.canScrollVertically(-1). A pull then starts only when the list is at its top. This is a public method on the widget, so it does not depend on newer callback APIs.

The fetch becomes loadPayments(boolean fromPull). setData keeps the counter logic, the preference and the layout manager, and then calls loadPayments(false). The refresh listener calls loadPayments(true). The offline check moves into loadPayments so that a pull while offline gets the same toast. It also has to turn the spinner off there, because SwipeRefreshLayout sets itself refreshing as soon as the user releases the pull. Before, the offline comment said the list stays empty. That was true only because there was one load. Now a pull while offline keeps whatever list is already shown, so I rewrite that comment.

getData takes the same flag. The first load still shows the loading dialog, since the screen has nothing to show yet. A pull already has its own spinner, so the dialog is skipped for it. Both callbacks still call Utills.dismissLoadingDialog(). The null-body path already calls it twice, by way of onFailure, so calling it when no dialog is open is evidently harmless. I leave those calls alone rather than making them depend on the flag.

Overlapping requests are the next concern. If the user pulls while the first load is running, or pulls again quickly, two replies could race to bind the adapter. I keep the call in flight in a field and set it right after the call is created. loadPayments returns at once while that field is set. The spinner the user started stays on, and the running call turns it off when it finishes. I considered cancelling the old call and starting a new one. But that would make onFailure fire with a cancellation and show the server-error toast for something the user did not see fail. Ignoring the pull is simpler and shows nothing false.

Both callbacks need the same cleanup: clear the field and stop the spinner. A small helper, finishLoading, does this. onResponse calls it right after dismissing the dialog, before the getActivity() null check, so a late reply still clears the in-flight marker. onFailure calls it before its try block. The helper touches only a field and the refresh layout object. Neither throws when the fragment is detached, so it does not need the try. When a null body routes into onFailure, finishLoading runs twice, which does no harm.

One piece of the current behaviour needs care once reloads exist. A status "1" reply whose recent_paid_users is null now leaves the RecyclerView untouched. On the first load that means no adapter, which is what the comment says. After a refresh it would leave the previous list on screen even though the server now reports none. So on that branch I set the adapter field and the RecyclerView's adapter to null. The screen then shows the same empty state the first load would, and I reword the comment to match. For a non-"1" status and for failures, I keep the list that is already shown and only show the toast. A passing server error should not wipe data the user was reading.

For example, a first load returns status "1" with a list. The adapter is bound and the dialog is dismissed. The user then pulls down with the network up. No dialog appears, adCounter is untouched, and the same endpoint is called with the same user id. If that reply is status "1" with a null list, the list is cleared and no message is shown; before, there was no way to get this second reply at all. If the pull reply has a different status, the toast shows the server message, the old rows stay, and the spinner stops.

View recreation is an edge case. If the view is destroyed and rebuilt while a call is still pending, the new setData finds the in-flight field set and does not start a second call. The old callback writes through the rvRecentPayment and swipeRefreshLayout fields, which by then refer to the new view. So the reply lands on the screen the user sees, just without a dialog for that stretch. That seems acceptable and avoids a duplicate request.

The file header describes one dialog-backed fetch, so I update it to mention the pull, the spinner standing in for the dialog, and that the ad counter is not bumped. The comment in getData about the dialog being dismissed in both callbacks changes to say the first load uses the dialog and a pull uses the spinner. The comment that setData must follow initView still holds. I add a note that the refresh layout must exist before setData, because the offline branch turns off its spinner.

A test should pin down several things. The fragment's view is the refresh layout and still contains the RecyclerView. Triggering onRefresh makes exactly one call and does not change adCounter. The spinner is off after a success, a failure, a null body and an offline pull. A second pull while a call is pending makes no new request. A status "1" reply with a null list after a populated one leaves the RecyclerView with no adapter. Together these cover the new paths and the ones where existing behaviour now has a second caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent-payments screen: when its view is created it bumps the activity's shared ad
  * counter, then fetches the recent payments for the stored user id and shows them in a vertical
- * list. The fetch runs only when the network is up. A loading dialog is shown while the call is
- * queued. The reply either binds a new adapter to the RecyclerView or produces a toast, and
- * failures and empty replies show one error toast.
+ * list. The fetch runs only when the network is up. A loading dialog is shown while the first call
+ * is queued. Pulling the list down fetches the payments again with the pull spinner in place of the
+ * dialog, and does not bump the ad counter. The reply either binds a new adapter to the
+ * RecyclerView or produces a toast, and failures and empty replies show one error toast.
  */
 package fragment;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,18 +54,55 @@
      */
     private MyPreference preference;
 
+    /**
+     * Wraps the inflated layout so the list can be pulled down to fetch the payments again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request in flight, or null when none runs; a pull while one runs starts no second one.
+     */
+    private Call<RecentPaymentsModel> pendingCall;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frg_recent_payment, container, false);
         initView(rootView);
+        // The refresh layout is built before setData, since an offline start turns its spinner off.
+        View contentView = wrapInRefreshLayout(rootView);
         // setData must follow initView, since it uses rvRecentPayment.
         setData();
-        return rootView;
+        // The wrapper takes the place of the inflated layout as the fragment's view.
+        return contentView;
     }
 
     private void initView(View rootView) {
         rvRecentPayment = (RecyclerView) rootView.findViewById(R.id.rvRecentPayment);
+    }
+
+    private View wrapInRefreshLayout(View rootView) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated layout, so ask the list itself; a pull starts
+                // only when the list is scrolled to its top.
+                return rvRecentPayment.canScrollVertically(-1);
+            }
+        };
+        // The inflated layout carries the params its container expects; the wrapper takes them over.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            swipeRefreshLayout.setLayoutParams(rootParams);
+        }
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPayments(true);
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     private void setData() {
@@ -82,27 +121,45 @@
         // The layout manager is set before any adapter, so the list can lay out items as soon as
         // getData binds one.
         rvRecentPayment.setLayoutManager(mLinearLayoutManager);
-        // When offline only a toast is shown, no request is made and the list stays empty.
-        if (Utills.isInternetAvailable(getActivity())) {
-            getData();
-        } else {
+        loadPayments(false);
+    }
+
+    /**
+     * Starts a fetch of the recent payments. fromPull is true when the user pulled the list down,
+     * and false for the first load when the view is created.
+     */
+    private void loadPayments(boolean fromPull) {
+        // A pull while a fetch is still running is ignored; that fetch stops the spinner when it
+        // ends.
+        if (pendingCall != null) {
+            return;
+        }
+        // When offline only a toast is shown and no request is made; the list keeps what it shows.
+        if (!Utills.isInternetAvailable(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection_unavailable), Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    private void getData() {
+            return;
+        }
+        getData(fromPull);
+    }
+
+
+    private void getData(boolean fromPull) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // The dialog opened here is dismissed in both callbacks, whether the call succeeds or
-        // fails.
-        Utills.showLoadingDialog(getActivity());
+        // The first load opens the loading dialog; a pull already shows the refresh spinner. Both
+        // are closed in both callbacks, whether the call succeeds or fails.
+        if (!fromPull) {
+            Utills.showLoadingDialog(getActivity());
+        }
         Call<RecentPaymentsModel> call = apiService.getRecentPayments(preference.getUserId());
+        pendingCall = call;
         // enqueue returns at once and the call runs in the background; Retrofit on Android
         // delivers these callbacks on the main thread.
         call.enqueue(new Callback<RecentPaymentsModel>() {
             @Override
             public void onResponse(Call<RecentPaymentsModel> call, Response<RecentPaymentsModel> response) {
                 Utills.dismissLoadingDialog();
+                finishLoading();
                 // A reply that comes after the fragment has left its activity is dropped.
                 if (getActivity() == null) {
                     return;
@@ -122,21 +179,26 @@
                 // Only status "1" counts as success; any other value shows the server's message
                 // instead of the list.
                 if (recentPaymentsModel.status.equals("1")) {
-                    // A success reply without a list leaves the RecyclerView with no adapter and
-                    // shows no message.
+                    // A success reply without a list clears any list shown before, leaving the
+                    // RecyclerView with no adapter, and shows no message.
                     if (recentPaymentsModel.recent_paid_users != null) {
                         recentPaymentsAdapter = new RecentPaymentsAdapter(RecentPaymentsFragment.this, getActivity(), recentPaymentsModel);
                         rvRecentPayment.setAdapter(recentPaymentsAdapter);
+                    } else {
+                        recentPaymentsAdapter = null;
+                        rvRecentPayment.setAdapter(null);
                     }
                 } else {
+                    // The list shown before, if any, stays in place under the message.
                     Toast.makeText(getActivity(), recentPaymentsModel.message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RecentPaymentsModel> call, Throwable t) {
-                // getResources throws once the fragment is detached; the empty catch drops the
-                // toast in that case.
+                finishLoading();
+                // A list shown before stays in place. getResources throws once the fragment is
+                // detached; the empty catch drops the toast in that case.
                 try {
                     Utills.dismissLoadingDialog();
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_connction_error), Toast.LENGTH_LONG).show();
@@ -147,6 +209,14 @@
     }
 
 
+    /**
+     * Clears the request in flight and stops the pull spinner, after either callback.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onNameClick(int position) {
 
